The Compose and child-screen helpers in RentalAdEditMoreJobsTest repeat themselves. The expression that reads a semantics node's joined text is spelled out in four places, the walk from a view to its unmerged semantics nodes is written twice, and two tests hand a finished screen's result to its caller with the same long call followed by a settle. A reader has to compare the copies to know that they agree, and a correction can easily miss one. Each of these steps should be stated once, with every test and every check behaving exactly as today.

The tests reach Compose screens through semantics nodes, and nearly every lookup asks what text a node carries. The present answer is `it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text }`. That expression stands in the Save lookup of the extra equipment test and again in `clickInAnyWindow`, `clickFirst` and `switchOf`. The part that differs between them, which is how the text is compared, comes at the end of a very long line where it is easy to overlook.

The second repetition is the walk over the semantics tree. `nodes(screen)` collects the Compose roots under the activity's decor view and flattens each root's unmerged tree. `clickInAnyWindow` does the same for the root view of every window, but writes out both steps itself. The choice of the unmerged tree is explained only above `nodes`, so the copy in `clickInAnyWindow` depends on a decision that is documented elsewhere. If one of them moved to the merged tree, the two lookups would quietly disagree about what a node's text is.

The third repetition is the result hand-over. The extra equipment test and the damage picture test both call `receiveResult` with the finished screen's intent, its shadow's `resultCode` and its shadow's `resultIntent`, and then settle. The finished activity is named three times in that call and the caller once, so mixing them up is a realistic mistake when another test copies the line. The settle belongs to the step as well, because the caller may start work when the result arrives.

For the text I add a private extension property, `joinedText`, on `SemanticsNode`. It stays nullable, because a node without a `Text` property is different from a node whose text is empty. `clickFirst` depends on that difference: its predicate takes a non-null `String` and must not run for a node without text. Returning an empty string instead would call the predicate for every such node, and a loose predicate could then pick a different node.

The callers keep their own comparisons, because those differ on purpose. Take a node whose text is made of the parts "Edit " and "price". Both the present expression and `joinedText` give "Edit price". With the label "edit price", `clickInAnyWindow` finds that node before and after, since it ignores case, while `switchOf` with the title "edit price" rejects it before and after, since it compares with `==`. A single finder with a flag for case would hide this distinction, so I share only the reading of the text.

For a node without text, the present expression gives null and so does the property. In `clickInAnyWindow`, `equals` on a null receiver with the non-null label "Save" and `ignoreCase = true` gives false. In `clickFirst`, the safe call gives null, and comparing null with true gives false. In `switchOf` and in the Save lookup, null is not equal to a non-null string. No lookup therefore starts to match a node that it skips today, and none needs an extra null check.

For the tree walk I add an overload of `nodes` that takes a `View`. The activity overload passes its decor view to it, and `clickInAnyWindow` flat-maps it over `windows()`. The order is unchanged: windows first, then the roots within a window, then the preorder of `flatten`. That matters because `firstOrNull` takes the first match, so another order could tap a different control when two windows show the same label. I give the overloads explicit return types, since one calls another of the same name and the signatures are then clear without following the inference.

For the hand-over I add `handResult`, an extension on `Program` with the parameters `from` and `to`. Both are activities, so the compiler would not notice swapped arguments, and I therefore name them at both calls. The function settles after `receiveResult`, which is what both tests do themselves today. I keep the reason for the hand-over as a comment in each test: the equipment list and its Save need the result, and the pictures are checked only after the damage screen has received it.

One detail concerns nullability. `handResult` takes non-null activities, while `screen` in the picture test probably has a nullable type, because it comes from the same kind of lookup as `picture`, which the test already asserts with `!!`. I write `screen!!` there. A missing screen could not usefully receive a result anyway, so failing at that point is right. In the equipment test, `edit` and `equipment` are already used as non-null values, so they need no assertion.

No new test is needed, because the existing ones exercise all of these helpers and their assertions stay as they are. The equipment test pins down that the result arrives and that Save is found by its exact text, and the picture test still expects only the second picture to remain. The error messages in `clickInAnyWindow`, `clickFirst` and `switchOf` also keep their wording, so a failed lookup still reports what the windows or the screen show.

@@ -159,14 +159,12 @@
         edit.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
         assertTrue("the equipment's screen closes", edit.isFinishing)
-        // The result is handed to the equipment screen by hand, using the edit screen's intent,
-        // result code and data. Without it, the list would not show the change, and Save would
+        // Without the edit screen's result, the list would not show the change, and Save would
         // have nothing to send.
-        shadowOf(equipment).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        program.settle()
+        program.handResult(from = edit, to = equipment)
         // Save is looked up in the equipment activity's own semantics tree. It is matched by its
         // exact joined text.
-        program.tapNode(nodes(equipment).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == L10n.Shared.save })
+        program.tapNode(nodes(equipment).first { it.joinedText == L10n.Shared.save })
 
         // Equipment is keyed by id. getValue throws if "child_seat" is missing.
         val seat = program.backend.rentalAds.equipment(ad).getValue("child_seat")
@@ -287,10 +285,8 @@
         // The delete icon has no text, so it is found by its content description.
         program.clickDescribed(L10n.Shared.delete)
         assertTrue("the picture's screen closes", picture!!.isFinishing)
-        // The damage screen receives the picture screen's result by hand before the pictures are
-        // checked.
-        shadowOf(screen).receiveResult(picture.intent, shadowOf(picture).resultCode, shadowOf(picture).resultIntent)
-        program.settle()
+        // The damage screen receives the picture screen's result before the pictures are checked.
+        program.handResult(from = picture, to = screen!!)
 
         // Only the second picture remains, in a one-element list.
         assertEquals(listOf(second), damage.pictures)
@@ -352,12 +348,29 @@
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
     /**
-     * The unmerged tree keeps each text as its own node, rather than merged into its clickable
-     * parent.
-     */
-    private fun nodes(screen: android.app.Activity) = roots(screen.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-
-    private fun Program.nodes() = nodes(screen)
+     * Lists the semantics nodes of every Compose root under [view], in flatten's order. The
+     * unmerged tree keeps each text as its own node, rather than merged into its clickable parent.
+     */
+    private fun nodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun nodes(screen: android.app.Activity): List<SemanticsNode> = nodes(screen.window.decorView)
+
+    private fun Program.nodes(): List<SemanticsNode> = nodes(screen)
+
+    /** The node's own text with its parts joined, or null if the node has no text. */
+    private val SemanticsNode.joinedText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /**
+     * Hands the result of the finished screen [from] to its caller [to], using the finished
+     * screen's intent, result code and data, and settles the work that the caller starts with it.
+     */
+    private fun Program.handResult(from: android.app.Activity, to: android.app.Activity) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
+        settle()
+    }
 
     private fun Program.tapNode(node: SemanticsNode) {
         // Starts at the node itself and climbs its parents to the first node with OnClick, then
@@ -368,21 +381,21 @@
 
     /** Taps the control that shows [label] in any window of the program, whatever its case (a modal bottom sheet has its own). */
     private fun Program.clickInAnyWindow(label: String) {
-        // Every window's Compose roots are searched. The joined text is compared ignoring case,
-        // and the error lists what the windows show.
-        val node = windows().flatMap { roots(it) }.flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text }.equals(label, ignoreCase = true) }
+        // Every window's nodes are searched. The joined text is compared ignoring case, and the
+        // error lists what the windows show.
+        val node = windows().flatMap { nodes(it) }
+            .firstOrNull { it.joinedText.equals(label, ignoreCase = true) }
             ?: error("no \"$label\" in any window: ${windowTexts()}")
         tapNode(node)
     }
 
     /** Taps the first control of the screen in front whose text matches [predicate]. */
     private fun Program.clickFirst(predicate: (String) -> Boolean) =
-        tapNode(nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text }?.let(predicate) == true } ?: error("none on ${texts()}"))
+        tapNode(nodes().firstOrNull { it.joinedText?.let(predicate) == true } ?: error("none on ${texts()}"))
 
     /** The switch that follows the title [title] on the screen in front. */
     private fun Program.switchOf(title: String): SemanticsNode = nodes().let { all ->
-        val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == title }
+        val at = all.indexOfFirst { it.joinedText == title }
         // If the title is missing, the check fails and lists the screen's texts.
         check(at >= 0) { "no \"$title\" on ${texts()}" }
         // drop(at) keeps the title and everything after it in preorder. The first toggleable node
